The router screen repeats the same tab-opening logic twice. The start-up code checks the "open" extra in five near-identical branches, each fetching the extra twice, and the menu handler has five near-identical cases. Each pair sets the current screen id, builds the fragment and opens it. Adding, renaming or re-pointing a tab means changing both places and keeping them in step by hand. The tab set should be described once, so both entry points always agree. Behaviour must stay exactly as it is today, including which value opens which tab and the no-op on reselecting the current tab.

Today onCreate reads the "open" string extra with getIntent().getStringExtra("open") up to ten times. There are two calls per branch, a null check and then equals. Each of the five branches sets actualScreen to a menu id, assigns a new fragment and calls openFragment. onOptionsItemSelected has the same five pairings again. Each case guards on actualScreen != its id, then performs the same three steps and returns true. The pairing of menu id to fragment class exists in two copies: ac_map with UserMapFragment, ac_chatrooms with ChatRoomsFragment, ac_notifications with NotificationFragment, ac_newusers with NewUsersFragment, and ac_settings with MeFragment.

That duplication is the weakness. If someone swaps the settings tab to a different fragment in the menu handler but not in onCreate, a notification that opens the router with "settings" shows something different from tapping the menu. Nothing in the code would flag the mismatch. The repeated extra lookups and null checks also make the start-up chain much longer than the decision it expresses.

I want one private method, showScreen(int), that owns the id-to-fragment mapping and the "already on screen" guard. It returns early when actualScreen already equals the requested id. Otherwise it picks the fragment in a switch over the menu ids, stores it in fragment, sets actualScreen and calls openFragment. Any unknown id hits a default that returns without touching state. The menu handler then collapses to a fall-through group of the five tab ids that calls showScreen(menuItem.getItemId()) and returns true. The users item keeps its own case, because it starts UserListActivity and finishes, which is not a tab switch.

For start-up, I keep the string-to-id knowledge separate in screenForOpenExtra(String). It returns the matching menu id, or 0 for null or unknown values. onCreate reads the extra once, asks for the id and calls showScreen only when the id is non-zero. I use "map".equals(open) style comparisons so null needs no separate check. I considered a map from string to id, or making showScreen accept the string directly. The switch on R.id values already appears in this file, so it fits the existing style. Keeping menu ids as the single currency also lets both entry points share one path.

Is routing start-up through the guard safe? actualScreen starts at 0, and no menu id is 0, so the guard never blocks the first tab. That matches the old code, where onCreate opened unconditionally. The explicit `firstScreen != 0` check keeps the "nothing opens" case obvious rather than relying on that coincidence. When the extra is missing or unrecognised, no fragment is opened and actualScreen stays 0, exactly as before. The first menu tap then opens whichever tab is chosen.

Two examples. With the extra "chatrooms", the old code fails the "map" branch, matches the second branch, sets actualScreen to R.id.ac_chatrooms and opens a ChatRoomsFragment. The new code gets R.id.ac_chatrooms from screenForOpenExtra, and showScreen passes the guard (0 differs from it), builds a ChatRoomsFragment and opens it. The result is the same. With ac_map on screen and the map item tapped again, the old case sees actualScreen == R.id.ac_map, skips the body and returns true. The new path returns early inside showScreen, and the handler still returns true. No fragment is built and no transaction is committed in either case.

Callers build the intent with RouterActivity.class and presumably put "open" values such as "chatrooms" or "notifications". The accepted strings stay character for character, so those intents keep landing on the same tabs. No public or protected member changes. onBackPressed, the users item and openFragment itself are untouched.

A test should pin down a few things. Each of the five "open" values yields the expected fragment class in rlay_content. A null, empty or differently-cased value, for example "Map", leaves the container empty. Selecting the current tab's menu item commits no new transaction and still consumes the click. Selecting a different tab replaces the fragment and updates actualScreen, so a following reselect is again a no-op.

@@ -69,41 +69,31 @@
         tb_toolbar.setLogo(R.drawable.toolbar_logo);
         setSupportActionBar(tb_toolbar);
 
-        // Each branch maps one "open" value to its menu id and fragment; for example "chatrooms"
-        // sets actualScreen to ac_chatrooms and opens ChatRoomsFragment. The null checks keep
-        // equals from being called on a missing extra.
-        if (getIntent().getStringExtra("open") != null && getIntent().getStringExtra("open").equals("map")) {
-
-            actualScreen = R.id.ac_map;
-            fragment = new UserMapFragment();
-            openFragment(fragment);
-
-        } else if (getIntent().getStringExtra("open") != null && getIntent().getStringExtra("open").equals("chatrooms")) {
-
-            actualScreen = R.id.ac_chatrooms;
-            fragment = new ChatRoomsFragment();
-            openFragment(fragment);
-
-        } else if (getIntent().getStringExtra("open") != null && getIntent().getStringExtra("open").equals("notifications")) {
-
-            actualScreen = R.id.ac_notifications;
-            fragment = new NotificationFragment();
-            openFragment(fragment);
-
-        } else if (getIntent().getStringExtra("open") != null && getIntent().getStringExtra("open").equals("newusers")) {
-
-            actualScreen = R.id.ac_newusers;
-            fragment = new NewUsersFragment();
-            openFragment(fragment);
-
-        } else if (getIntent().getStringExtra("open") != null && getIntent().getStringExtra("open").equals("settings")) {
-
-            actualScreen = R.id.ac_settings;
-            fragment = new MeFragment();
-            openFragment(fragment);
-
+        // The "open" extra names the first tab, for example "chatrooms" opens the ac_chatrooms
+        // tab; a missing or unknown value opens nothing.
+        int firstScreen = screenForOpenExtra(getIntent().getStringExtra("open"));
+        if (firstScreen != 0) {
+            showScreen(firstScreen);
         }
 
+    }
+
+    /**
+     * Maps an "open" extra value to its menu item id, or 0 when the value is missing or unknown.
+     */
+    private int screenForOpenExtra(String open) {
+        if ("map".equals(open)) {
+            return R.id.ac_map;
+        } else if ("chatrooms".equals(open)) {
+            return R.id.ac_chatrooms;
+        } else if ("notifications".equals(open)) {
+            return R.id.ac_notifications;
+        } else if ("newusers".equals(open)) {
+            return R.id.ac_newusers;
+        } else if ("settings".equals(open)) {
+            return R.id.ac_settings;
+        }
+        return 0;
     }
 
     @Override
@@ -125,44 +115,47 @@
                 finish();
                 return true;
             case R.id.ac_map:
-                // The guard avoids building and replacing a new map fragment when the map is
-                // already on screen; each tab below follows the same pattern.
-                if (actualScreen != R.id.ac_map) {
-                    actualScreen = R.id.ac_map;
-                    fragment = new UserMapFragment();
-                    openFragment(fragment);
-                }
-                return true;
             case R.id.ac_chatrooms:
-                if (actualScreen != R.id.ac_chatrooms) {
-                    actualScreen = R.id.ac_chatrooms;
-                    fragment = new ChatRoomsFragment();
-                    openFragment(fragment);
-                }
-                return true;
             case R.id.ac_notifications:
-                if (actualScreen != R.id.ac_notifications) {
-                    actualScreen = R.id.ac_notifications;
-                    fragment = new NotificationFragment();
-                    openFragment(fragment);
-                }
-                return true;
             case R.id.ac_newusers:
-                if (actualScreen != R.id.ac_newusers) {
-                    actualScreen = R.id.ac_newusers;
-                    fragment = new NewUsersFragment();
-                    openFragment(fragment);
-                }
-                return true;
             case R.id.ac_settings:
-                if (actualScreen != R.id.ac_settings) {
-                    actualScreen = R.id.ac_settings;
-                    fragment = new MeFragment();
-                    openFragment(fragment);
-                }
+                // showScreen skips building and replacing a fragment when that tab is already on
+                // screen.
+                showScreen(menuItem.getItemId());
                 return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Opens the tab of the given menu item id unless it is already on screen; unknown ids are
+     * ignored.
+     */
+    private void showScreen(int screen) {
+        if (actualScreen == screen) {
+            return;
+        }
+        switch (screen) {
+            case R.id.ac_map:
+                fragment = new UserMapFragment();
+                break;
+            case R.id.ac_chatrooms:
+                fragment = new ChatRoomsFragment();
+                break;
+            case R.id.ac_notifications:
+                fragment = new NotificationFragment();
+                break;
+            case R.id.ac_newusers:
+                fragment = new NewUsersFragment();
+                break;
+            case R.id.ac_settings:
+                fragment = new MeFragment();
+                break;
+            default:
+                return;
+        }
+        actualScreen = screen;
+        openFragment(fragment);
     }
 
     private void openFragment(Fragment fragment) {
